Seven routines take a time handed back by a logging or printing helper and print one of three messages, depending on whether the clock is behind that time, equal to it or past it. Each one reads the clock separately for each test, so the outcome can rest on two different moments: a clock that equals the time at the first test can still be reported as past it. The message should reflect one consistent moment in all seven routines, with the same texts for the same outcomes. Routines that take their own timestamp are a separate matter.

The seven methods concerned share one shape. A helper does some printing or logging and returns a long, and the method then prints one of three fixed lines according to how the clock stands against that long. The three cases are meant to be exclusive and exhaustive: behind, equal, past. That only holds if all the tests look at the same pair of numbers, and at present they do not.

The cause is that System.currentTimeMillis() is called inside each condition. In pickRandomWordAndCheckTime the first test asks whether the clock is below c, and if it is not, the second test calls the clock again and asks whether that newer value equals c. The existing comment even says so: the == test compares c with a later reading than the < test used. The final else is therefore not "past c"; it is "not below c a moment ago, and not equal to c now".

Take c as 1000. Suppose the clock shows 1000 at the first test and ticks to 1001 before the second. The present lines find 1000 < 1000 false, then 1001 == 1000 false, and print "Jesus brightness compact simultaneous previous serpent reveal", the message for a clock that has moved past c. With a single reading of 1000, the first test is false, the second is true, and the line printed is the one beginning "violent subtle check". That is the right answer for the moment at which the question is asked.

The error can go the other way too, because this is a wall clock and may be set back. With c still 1000, a first reading of 1001 followed by a second of 1000 makes the present lines report equality, although the reading that got past the first test was later than c. A single reading of 1001 goes straight to the last message. Neither case is frequent, but both follow from the structure of the conditions, so repeating the run does not remove them.

compareDateAndPrintRandom has the same flaw in another shape. It tests >= h first and then tests == h inside that block, with the clock read again. If h is 1000, the first reading is 1000 and the second is 999 after a backward step, the inner test fails and the method prints the message beginning "insurer diverse", which belongs to a clock past h. Neither reading is past h. With one reading of 1000 it prints the equal message, and with one reading of 999 it prints "hesitate pious pave warfare glamorous shark".

The smallest repair is a local variable in each method, read once and used in both conditions. That fixes the behaviour, but it leaves seven copies of a comparison whose only varying parts are the reference time and the three texts, and one of those copies is written in a different order from the rest. Whoever touches one of them next can easily bring the second reading back. I prefer to state the rule once, in a small private method that takes the time and the three messages, and to have each routine call it.

I name it printByClock and give it the parameters time, behind, equal and past, so that the order of the messages is fixed by the signature. It reads the clock into now on its first line, and both conditions use now and time. Since now is a local long that nothing reassigns, exactly one of the three outcomes holds for any pair of values, and the else really does mean that now is greater than time.

It has to be static, because compareTimeWithCalculation is a static method and calls it, while the other six are instance methods and can call a static one just as well. It stays private because it is a detail of how these routines choose a line of output, and no caller needs it. The public names, parameters and return types of the seven routines do not change, so code that calls them compiles as it does today.

The alternative of passing the clock reading in as an argument is tempting, because it would make the choice of message a pure function of the method's inputs. But then each routine has to take the reading itself, which puts back at seven sites the very step that is being done inconsistently. None of these routines uses the reading for anything except the comparison. Keeping the read inside the method is the simpler rule: ask once, answer once.

The moment of the reading also matters. In each method the first test follows the helper's return directly, with only comments in between, and the new call sits at the same point. The reading it takes therefore corresponds to the one the first condition takes now. The messages are string literals, so passing all three as arguments does no work that could delay the reading or have an effect of its own, and only the chosen one is printed.

The order of the arguments needs care at the inverted site. In compareDateAndPrintRandom the equal message comes first in the text, then the past message, and the behind message sits in the outer else. The call has to put "hesitate pious pave warfare glamorous shark" first, the line beginning "proximately romantic" second and the one beginning "insurer diverse" third. The other six already list their messages as behind, equal, past, so those texts carry over in the order in which they stand.

Some comments become false and have to move with the code. The one above c speaks of a following branch and fresh clock readings, and the one after it explains the double read; the first needs new wording and the second has no subject any more. The remark about inverted nesting in compareDateAndPrintRandom also loses its subject. The note above g in compareTimeWithCalculation still holds, since g picks one of three fixed messages and the last println runs in every case.

My scope is the times that a helper hands back. The helpers probably return a reading of the current time, which is what makes equality within a millisecond a realistic case and the tick between two tests relevant. I do not depend on that, though: the comparison is correct for any long they return. A comparison against a timestamp that a method takes for itself asks about the clock rather than about a helper's result, and whether it wants the same treatment has to be checked separately.

A test can pin most of this by capturing System.out and reaching the private method through reflection. With Long.MAX_VALUE as the time it must print only the behind message, and with Long.MIN_VALUE only the past message. Equality cannot be forced without control of the clock, so the single read is best guarded by keeping the method this small. For the routines themselves, a test should check that exactly one of the three texts appears, and for compareDateAndPrintRandom the order of the arguments deserves a close look in review.

@@ -105,18 +105,35 @@
         PrintStream printStream = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(arrayList, new Random()), printStream);
         // c is the long that LogHelper.printLogAndGetTime returns after it receives the stream and
-        // three strings; the following branch compares it with fresh clock readings.
+        // three strings; printByClock then compares it with a single clock reading.
         long c = LogHelper.printLogAndGetTime(System.out, "wildfire constituent signify grunt everlasting bronze", "shrink", "impart ornamental");
-        // Each test reads the clock again, so the == test compares c with a later reading than the
-        // < test used.
-        if (System.currentTimeMillis() < c) {
-            System.out.println("primitive disconnect govern");
-        } else if (System.currentTimeMillis() == c) {
-            System.out.println("violent subtle check endanger reflective mobility extinguish disarm sensible simultaneously pose deficiency maintenance gamble");
-        } else {
-            System.out.println("Jesus brightness compact simultaneous previous serpent reveal");
-        }
+        printByClock(c,
+                "primitive disconnect govern",
+                "violent subtle check endanger reflective mobility extinguish disarm sensible simultaneously pose deficiency maintenance gamble",
+                "Jesus brightness compact simultaneous previous serpent reveal");
         return "confrontational";
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on how the clock stands against the given
+     * time.
+     *
+     * @param time   the time in milliseconds to compare the clock with
+     * @param behind printed when the clock is earlier than time
+     * @param equal  printed when the clock shows the same millisecond as time
+     * @param past   printed when the clock is later than time
+     */
+    private static void printByClock(long time, String behind, String equal, String past) {
+        // The clock is read once, so both tests judge the same moment. A second reading could
+        // tick over between the tests and report an equal time as past.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
+        }
     }
 
     /**
@@ -190,13 +207,10 @@
         // g is the time value returned after the calculation is printed. It picks one of three
         // fixed messages, and the last println runs in every case.
         long g = ListUtils.printCalculationAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("notable legislator stainless terrorist row fill aviation regenerative harmonious entry fatal bridegroom");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("lengthen cognitive fair existence incidentally orientation shove backup workshop inexhaustible proficiency concrete");
-        } else {
-            System.out.println("estate publicity maintenance claim adventure ponder");
-        }
+        printByClock(g,
+                "notable legislator stainless terrorist row fill aviation regenerative harmonious entry fatal bridegroom",
+                "lengthen cognitive fair existence incidentally orientation shove backup workshop inexhaustible proficiency concrete",
+                "estate publicity maintenance claim adventure ponder");
         System.out.println("shrine abuse prey derivation irony blouse liability sweep");
     }
 
@@ -245,13 +259,10 @@
         // The calculation is built the same way as in compareTimeWithCalculation, but the two
         // random values use different bounds.
         long g = ListUtils.printCalculationAndGetTime((d * d2) - (d / d2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < g) {
-            System.out.println("summary misfortune sanitation introduce limp destiny");
-        } else if (System.currentTimeMillis() == g) {
-            System.out.println("stubborn unpaid");
-        } else {
-            System.out.println("convention curly");
-        }
+        printByClock(g,
+                "summary misfortune sanitation introduce limp destiny",
+                "stubborn unpaid",
+                "convention curly");
         System.out.println("commentator reef unstable response currently materialize hostility suburban impose");
     }
 
@@ -332,17 +343,11 @@
         // h is the long returned after the formatted date is logged between recyclable and
         // optical.
         long h = ListUtils.logAndGetTime("recyclable", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(24, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "optical");
-        // The nesting is inverted compared with the other methods: >= first, then == inside it. It
-        // still gives the same three outcomes: later, equal, or clock behind h.
-        if (System.currentTimeMillis() >= h) {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("proximately romantic otherwise hazard garage whilst enterprise aspirational polymer unique auxiliary");
-            } else {
-                System.out.println("insurer diverse outperform indignation inference row hip atom appoint inertia puppy worldly lest");
-            }
-        } else {
-            System.out.println("hesitate pious pave warfare glamorous shark");
-        }
+        // The three messages stand for a clock behind h, equal to h and past h, in that order.
+        printByClock(h,
+                "hesitate pious pave warfare glamorous shark",
+                "proximately romantic otherwise hazard garage whilst enterprise aspirational polymer unique auxiliary",
+                "insurer diverse outperform indignation inference row hip atom appoint inertia puppy worldly lest");
         ArrayList arrayList = ListUtils.listOfThree("grateful", "bandit", "release");
         ListUtils.shuffle(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -369,13 +374,10 @@
         // logAllAndGetTime receives the date string together with four fixed strings, and its
         // returned time drives the three-way branch.
         long d = LogHelper.logAllAndGetTime("marsh", ListUtils.setRandomDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(31, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "wardrobe", "succession", "accidentally industrious whereas trader twist valve gramophone");
-        if (System.currentTimeMillis() < d) {
-            System.out.println("gratitude permanent subsidiary snobbish diminish matter tropical whisper engage questionnaire locomotive lobbyist dismay datum shell");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("notion extent brace Roman peer");
-        } else {
-            System.out.println("engage declaration propaganda thesis deduction noted");
-        }
+        printByClock(d,
+                "gratitude permanent subsidiary snobbish diminish matter tropical whisper engage questionnaire locomotive lobbyist dismay datum shell",
+                "notion extent brace Roman peer",
+                "engage declaration propaganda thesis deduction noted");
         ArrayList arrayList = SharedHelpers.newArrayList("wholesome", "dioxide", "bridge", "ferrous", "layman");
         // addTwoAndCreateRandom runs on the list before shuffle, because Java evaluates arguments
         // before making the call.
@@ -390,13 +392,10 @@
         // The date is logged first; the clock comparison and the random calculation follow in that
         // order.
         long h = ListUtils.logAndGetTime("supersonic", ListUtils.setRandomDayAndGetFormat(instance, 5, ListUtils.setRandomMonth(instance, 2, ListUtils.setRandomYear(38, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "adverse");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("inclination impulse vary observe counsel alert denial workshop designate decidedly second situated decay electrode fro");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("summit formulate pore primitive sway");
-        } else {
-            System.out.println("eyewitness patent outsource watt presumably sway positive inlet wade preside stray instant glory administration");
-        }
+        printByClock(h,
+                "inclination impulse vary observe counsel alert denial workshop designate decidedly second situated decay electrode fro",
+                "summit formulate pore primitive sway",
+                "eyewitness patent outsource watt presumably sway positive inlet wade preside stray instant glory administration");
         int d = SharedHelpers.randomInt(112);
         int d2 = SharedHelpers.randomInt(183);
         // As with the other calculations, a zero from randomInt(183) as the divisor would throw
@@ -480,13 +479,10 @@
         // h is the time returned after the formatted date is logged between suit and
         // entertainment.
         long h = ListUtils.logAndGetTime("suit", ListUtils.setRandomDayAndGetFormat(calendar, 5, ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "entertainment");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("morality regiment");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("youngster stuff monopoly pipe rational distort visualize surpass determine allergic utterly");
-        } else {
-            System.out.println("offence subtle perfection homogeneous scholarship cloudy complexity mosque migrate retard muscular fake intertwine retard");
-        }
+        printByClock(h,
+                "morality regiment",
+                "youngster stuff monopoly pipe rational distort visualize surpass determine allergic utterly",
+                "offence subtle perfection homogeneous scholarship cloudy complexity mosque migrate retard muscular fake intertwine retard");
     }
 
     public static void printDelayedMessage(String[] strArr) {
